The input field model can only move the cursor one character at a time. Reaching the start or end of a long line, or skipping over a word, takes one key press per character. On a phone keypad that is slow, and the view is re-scrolled after every single step. The model should also offer jumps to the line start and line end, and word-wise movement left and right, that the field can bind to keys. The cursor pixel position and the scroll must stay correct afterwards. Masked (password) fields must not reveal word boundaries through this movement.

Today the model knows two ways to move: `moveLeft` and `moveRight`. Each asks `TextBuffer` to shift `cursor` by one. On success it adds or subtracts the width of the character passed over from `cursorX`, and that width comes from `buffer[iPos]` or from `field.echoChar` when the field is masked. Each then calls `adjustScroll` so that `anchor` keeps the cursor in the visible part of the field. `setText` and `setCursor` take the other route: they recompute `cursorX` from scratch through `super.widthOf`. So there is no notion of a larger jump. Any caller that wants one has to loop over `moveLeft`, and pays for an `adjustScroll` on every step.

I want four new movements: to the line start, to the line end, one word left and one word right. They belong in the model because only the model knows `cursor`, `buffer` and the pixel bookkeeping. `InputField` creates the model with `new TextFieldModel(this, cols)` and can then bind keys to the new methods. That wiring lives in the field and is not part of this work. The existing `moveLeft`, `moveRight`, `setText` and `setCursor` keep their signatures and their results.

The per-character width update is currently duplicated, inline, in both move methods. I am pulling it into private `stepLeft` and `stepRight` helpers, plus a `charWidth(pos)` helper that applies the echo-char rule in one place. The steps do the buffer move and the `cursorX` update, including the existing clamp to zero. They do not scroll. `moveLeft` and `moveRight` then become a step followed by `adjustScroll`, which behaves exactly as before. The multi-step movements call the steps in a loop and scroll once at the end.

The obvious alternative is to compute the target index first and call `setCursor`, which recomputes `cursorX` via `super.widthOf`. I am not doing that, for two reasons. First, line end would need the text length, and this class does not use such a field; probably `TextBuffer` has one, but I would rather rely on `super.moveRight()` failing at the end of the text. Second, I do not know whether `super.setCursor` returns false when the position does not change, so the return value of a jump would be less clear. Stepping reuses the width accounting the class already trusts, and a line is at most `maxLength` characters, so the cost is small.

Word movement needs a definition of a boundary. CLDC's `Character` has no whitespace or letter-or-digit test, so I use a private string of separators: space, tab, newline and common punctuation. I test a character with `indexOf`. Moving a word left first skips separators directly left of the cursor, then skips the non-separators before them, and lands at the start of a word. Moving right skips the rest of the current word, then the separators after it, and lands at the start of the next word. The left loops check `cursor>0` before reading `buffer[cursor-1]`. The right loops check `cursor<buffer.length` before reading `buffer[cursor]`. Past the end of the text, `buffer` may hold stale characters, but whatever they are, `stepRight` fails there and the loop ends.

Masked fields need special care. If word jumps followed the hidden characters, the cursor movement would show where the spaces in a password are. So when `field.echoChar` is not `'\u0000'`, word-left behaves as line start and word-right as line end. Each movement returns whether the cursor moved, matching the boolean style of `moveLeft`. `adjustScroll` runs only when something moved. Line start also sets `cursorX` to zero explicitly, since nothing lies left of the cursor there, and that removes any rounding left over from the clamp.

Take "hello world" with the cursor at 11. With the current code, reaching the start of "world" takes five `moveLeft` calls and five scroll adjustments. With the new word-left, the first loop sees `buffer[10]` = 'd', which is not a separator, so it skips nothing. The second loop steps over d, l, r, o, w and stops at cursor 6, because `buffer[5]` is a space. `cursorX` drops by the width of "world" and the view scrolls once. From cursor 0, word-right steps over "hello" to 5 and over the space to 6.

Now "foo  bar" with two spaces and the cursor at 5, just before 'b'. Word-left steps over both spaces to 3, then over "foo" to 0. In a masked field with echo '*', the same call goes to the line start directly and `cursorX` becomes 0. In both cases, pressing again at 0 returns false and leaves `anchor` alone. Line end from the middle steps right until `super.moveRight()` refuses, and `adjustScroll` then shifts `anchor` as far as it would after the same number of single steps.

A test should check several things. Single-character movement still gives the same `cursorX` and `anchor` as before. Word-left and word-right land on the indices above, and runs of separators are skipped. A masked field jumps to the ends. Every movement returns false at a boundary. After any jump, `cursorX` equals what `setCursor` to the same index would compute through `super.widthOf`. The class comment gets a sentence about the new navigation so it stays accurate.

@@ -3,11 +3,16 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Framebuffer for InputField
+ * Framebuffer for InputField.
+ * Besides single character movement it supports jumps to the line
+ * start/end and word-wise movement.
  */
 public final class TextFieldModel extends TextBuffer {
     public InputField field; // Text field
     public int cursorX; // Cursor real position
+
+    /** Characters treated as word boundaries for word-wise movement */
+    private static final String SEPARATORS= " \t\n.,;:!?/\\-()";
 
     public TextFieldModel(InputField field, int maxLength) {
         super(maxLength);
@@ -19,22 +24,44 @@
     }
 
     public final boolean moveLeft() {
-        int iPos= cursor-1; // Position of the character left of the cursor
-        if (super.moveLeft()) { // If left movement was performed
-            cursorX-= field.font.charWidth((field.echoChar=='\u0000' ? buffer[iPos] : field.echoChar)); // Take character passed over
-            if (cursorX<0) cursorX= 0;
+        if (stepLeft()) { // If left movement was performed
             adjustScroll(); // Adjust field horismontal offset
             return true;
         } else return false;
     }
 
     public final boolean moveRight() {
-        int iPos= cursor;
-        if (super.moveRight()) {
-            cursorX+= field.font.charWidth((field.echoChar=='\u0000' ? buffer[iPos] : field.echoChar)); // Take character at old position
+        if (stepRight()) {
             adjustScroll();
             return true;
         } else return false;
+    }
+
+    /**
+     * Move cursor to the beginning of the line
+     *
+     * @return true if the cursor has moved
+     */
+    public final boolean moveHome() {
+        boolean moved= false;
+        while (stepLeft()) moved= true;
+        if (moved) {
+            cursorX= 0; // Nothing is left of the cursor any more
+            adjustScroll();
+        }
+        return moved;
+    }
+
+    /**
+     * Move cursor to the end of the line
+     *
+     * @return true if the cursor has moved
+     */
+    public final boolean moveEnd() {
+        boolean moved= false;
+        while (stepRight()) moved= true;
+        if (moved) adjustScroll();
+        return moved;
     }
 
     /**
@@ -83,4 +110,57 @@
             return false;
     }
 
+    /**
+     * Move cursor to the beginning of the current or previous word
+     *
+     * @return true if the cursor has moved
+     */
+    public final boolean moveWordLeft() {
+        if (field.echoChar!='\u0000') return moveHome(); // Hidden text has no visible words
+        boolean moved= false;
+        while (cursor>0 && isSeparator(buffer[cursor-1]) && stepLeft()) moved= true; // Skip separators
+        while (cursor>0 && !isSeparator(buffer[cursor-1]) && stepLeft()) moved= true; // Skip the word
+        if (moved) adjustScroll();
+        return moved;
+    }
+
+    /**
+     * Move cursor to the beginning of the next word
+     *
+     * @return true if the cursor has moved
+     */
+    public final boolean moveWordRight() {
+        if (field.echoChar!='\u0000') return moveEnd(); // Hidden text has no visible words
+        boolean moved= false;
+        while (cursor<buffer.length && !isSeparator(buffer[cursor]) && stepRight()) moved= true; // Skip rest of the word
+        while (cursor<buffer.length && isSeparator(buffer[cursor]) && stepRight()) moved= true; // Skip separators
+        if (moved) adjustScroll();
+        return moved;
+    }
+
+    private boolean stepLeft() {
+        int iPos= cursor-1; // Position of the character left of the cursor
+        if (super.moveLeft()) {
+            cursorX-= charWidth(iPos); // Take character passed over
+            if (cursorX<0) cursorX= 0;
+            return true;
+        } else return false;
+    }
+
+    private boolean stepRight() {
+        int iPos= cursor;
+        if (super.moveRight()) {
+            cursorX+= charWidth(iPos); // Take character at old position
+            return true;
+        } else return false;
+    }
+
+    private int charWidth(int pos) {
+        return field.font.charWidth((field.echoChar=='\u0000' ? buffer[pos] : field.echoChar));
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c)>=0;
+    }
+
 }
